When a device reply is too short or carries a payload that is not a usable number, `strResult` and `intResult` (and so `boolResult`) throw without recording which reply caused it. `createReadStepCmd` also quietly builds a command one byte short when the page is outside 1 to 24. Each of these cases should leave a warning showing the offending reply or command, while results and exceptions stay exactly as they are today.

`strResult` drops the first ten hex characters with `hex.substring(10)`. `intResult` parses what remains in base 16, and `boolResult` builds on `intResult`. A reply shorter than ten characters throws StringIndexOutOfBoundsException. A remainder whose value is above 7fffffff throws NumberFormatException. Neither exception names the reply string. The callers parse raw notification hex straight from the device, so the one value that would explain a failure is lost. `createReadStepCmd` has a quieter gap. Its own comment says that any page other than 1 to 24 appends nothing, and the command comes out one byte short. That malformed command goes to the device with no trace.

I want diagnostics, not a behaviour change, so I keep every result and every exception. Rejecting short input, or clamping the page, would change what callers get. Catching the NumberFormatException and returning a default would hide the fault. Instead I add a `java.util.logging.Logger`. It comes from the standard library, and the class currently has no logging at all. I avoid the Android-specific logger because this utility has no platform imports today. `strResult` logs a warning with the length and the full reply before it calls `substring`, which then throws as before. `intResult` wraps the parse and logs the reply and the remainder together with the exception, then rethrows the same NumberFormatException. `boolResult` gains this without change because it goes through `intResult`. In `createReadStepCmd` I check the page range once, just after the day bytes are appended. I do not add a trailing else to the long if/else chain, so the check sits next to the comment that describes the gap. That comment and the `strResult`/`intResult` javadocs need a clause saying a warning is logged.

Take the example `intResult("434703020101f4")`. The remainder is "01f4", it parses to 500, and nothing is logged, exactly as now. `intResult("43470302")` has 8 characters, so `strResult` logs "Reply too short to drop its 10-character head (8 chars): 43470302" and then throws the same StringIndexOutOfBoundsException as today. `createReadStepCmd(date, 0)` still returns the prefix plus the two day bytes only. It now also logs the page, 0, and that command. Page 11 still gives "0a" with no log.

On edge cases, a null reply still throws NullPointerException from `hex.length()`. That is the same exception `substring` would raise, and I do not want to introduce a guard. `status4SetWeekupOrWait`, `getDeviceName` and `getDeviceIdHex` parse or slice on their own and are left alone here. This change covers only the shared readers and the step command.

A test should pin down several things. A normal reply returns the same int. A short reply still throws StringIndexOutOfBoundsException. An oversized remainder still throws NumberFormatException. A handler attached to the logger receives one WARNING for each of these and one for pages 0 and 25, and none for pages 1 and 24.

@@ -11,6 +11,8 @@
 import com.lz.common.tools.DateTool;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommandUtils {
 
@@ -106,19 +108,31 @@
     public static final String step_count_cb = "43475802";
 
 
+    private static final Logger LOG = Logger.getLogger(CommandUtils.class.getName());
+
     /**
      * Drops the first ten hex characters (five bytes) and returns the rest. A string shorter than
-     * ten characters throws StringIndexOutOfBoundsException.
+     * ten characters logs a warning with the reply and throws StringIndexOutOfBoundsException.
      */
     public static String strResult(String hex) {
+        if (hex.length() < 10) {
+            LOG.warning("Reply too short to drop its 10-character head (" + hex.length() + " chars): " + hex);
+        }
         return hex.substring(10);
     }
     /**
      * Reads the remainder as base 16, so a remainder of "01f4" gives 500. More than eight hex
-     * digits, or a value above 7fffffff, throws NumberFormatException.
+     * digits, or a value above 7fffffff, logs a warning with the reply and throws
+     * NumberFormatException.
      */
     public static int intResult(String hex) {
-        return Integer.parseInt(strResult(hex), 16);
+        String body = strResult(hex);
+        try {
+            return Integer.parseInt(body, 16);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Reply payload is not a usable hex int, reply=" + hex + " payload=" + body, e);
+            throw e;
+        }
     }
     /**
      * True for any remainder whose value is above zero, so "00" gives false and "01" gives true.
@@ -191,8 +205,11 @@
         String cmd = CommandUtils.step_count;
         cmd += ds;
         // Page n from 1 to 24 appends n minus 1 as two lowercase hex digits, so page 11 gives "0a"
-        // and page 24 gives "17". Any other page appends nothing, and the command comes out one
-        // byte short.
+        // and page 24 gives "17". Any other page appends nothing, the command comes out one
+        // byte short, and a warning is logged.
+        if (page < 1 || page > 24) {
+            LOG.warning("Step page " + page + " is outside 1..24, command has no page byte: " + cmd);
+        }
         if (page == 1) {
             cmd += "00";
         } else if (page == 2) {
